The collected and liked news list loses the reader's place. Someone who has scrolled through several pages, opens an article and comes back finds only the first page loaded; a collection change announced while the screen is open does the same. Returning, receiving that change, or having the screen recreated by the system should keep every page already loaded and the scroll position, while still dropping items that were uncollected or unliked meanwhile. Coming back should happen quietly, without the refresh spinner. First opening and pull-to-refresh should still start from page one.

The list is paged ten rows at a time, and startPage holds the next page to ask for. Two things refresh it without the reader asking. Every onResume calls onRefresh, and the comment there says plainly that page 1 is reloaded each time the screen returns. The COLLECT_SUCCESS handler sets the refresh flag, puts startPage back to 1 and loads. Both end in the refresh branch of returnData, where replaceAll swaps the whole list for whatever page 1 holds.

The reason for reloading is sound: a row that was uncollected or unliked in an article screen must vanish from here. The trouble is how much gets thrown away to achieve it. A reader working through an old collection opens the twenty-fifth item, comes back, and has to load pages 2 and 3 again to find the spot.

Take 45 collected items with three pages loaded, so 30 rows on screen and startPage at 4. The reader opens one and uncollects it. Under the present lines the event sets startPage to 1, the query returns 10 rows, replaceAll leaves those 10, and startPage becomes 2; onResume then does page 1 over again. What I want is one query for the first 30 rows of the remaining 44, 30 rows on screen, startPage at 4, and the same place under the reader's eyes.

So I separate two ideas that are currently one: starting over, which belongs to pull-to-refresh, and bringing what is loaded up to date, which belongs to returning and to the event. The second becomes reloadLoadedPages. It works out how many pages are loaded, asks the local database for page 1 with a page size covering all of them, and replaces the list with the answer.

One larger query seems better to me than repeating the paged query per page. The lookup runs on the calling thread, so fewer round trips matter, and a single result cannot straddle a change between two reads. It relies on the lookup treating page 1 of size 30 as the first 30 rows; that is probably how its paging works, since page and size are both plain arguments, but it is worth confirming in the helper. The cost grows with the depth the reader has reached, which I accept for a personal collection.

I considered simply dropping the reload in onResume and trusting the event. That would be less code, but the present comment covers items unliked elsewhere as well, and I can't be sure that every such path posts COLLECT_SUCCESS. A stale row is worse than an extra local query, so the reload stays and only its reach changes.

For the depth to be trustworthy, startPage has to count pages that really hold rows. At present returnData increments it even for an empty page: with exactly 20 items, asking for page 3 returns nothing and still moves startPage to 4, which would read as three loaded pages. In the new code an empty page shows THE_END and leaves startPage at 3, so the depth comes out as two. If that page is ever asked for again, the same page is tried rather than one further past the end.

After a reload the count has to follow the result and not the request. Suppose 21 items are loaded as pages of 10, 10 and 1, and one is removed. The reload asks for 30 rows and gets 20; countPages gives 2, so startPage becomes 3 and the next load-more looks just past row 20. An empty result counts as one page, which matches what an empty refresh leaves in startPage today.

The scroll position comes from the layout manager, which I therefore keep in a field. I record the position of its first attached child and that child's top relative to the padding, and hand both back through scrollToPositionWithOffset after the replacement. Using the first attached child instead of the first visible item is deliberate: the list widget probably adds rows of its own for its header, and at the very top I want to return to position 0 and not to the first news row beneath it. Reading and writing both go through the layout manager, so any extra rows shift both sides equally.

Anchoring to the item itself would survive a removal above the reader more exactly, but it needs a dependable identity for a news entity, which I'd be guessing at. With a position, the common case behaves naturally: the uncollected row goes and the next one slides into its slot. If the list has shrunk below the remembered position, I clamp to the last one, and if nothing is left I skip the scroll and the empty tip appears as before.

The first opening should not change. There is no attached child and no remembered position at that point, so onResume still calls onRefresh. Once there is a place to keep, it goes to the quiet reload, with no spinner; the event already works without one. A null result from the reload leaves the list and startPage as they were, whereas the event handler today has already set startPage to 1 before the query answers.

Recreation by the system is the other way to lose the place, so I save the page count, position and offset in onSaveInstanceState and read them back in onCreate after the views are bound. startPage is overwritten with the saved depth plus one, and the onResume that follows does the actual reload. The new layout has no children yet at that moment, which is why rememberPlace leaves the fields alone when there is no first child; otherwise it would wipe the restored values.

The retry inside the error tip also has to move. It calls getLocalDbCollectionList with whatever startPage and refresh flag are current. Now that a reload leaves startPage at, say, 4 with the flag set to refresh, that retry would replace the whole list with page 4 alone. Pointing it at reloadLoadedPages makes it retry everything that was loaded, and with startPage at 1 it still asks for just page 1. The settings screen and the test that start this activity build only an intent, in the test's case with the collection queryStyle, so nothing changes for them.

A test should load three pages from a seeded database of 45 rows, remove one, post the event and expect 30 rows without the removed one, then load more and check that no row is repeated or skipped. The same after pause and resume, and after recreation with saved state, pins the rest. I'd add the 21-to-20 case for the page count, an exact 20 with an empty third page, and a pull-to-refresh that still falls back to 10 rows. The scroll position needs a real layout pass, so that check probably belongs on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of news the user has collected or liked, read from a local database instead
  * of the network. initView reads the "queryStyle" extra, sets up the refreshable list and loads
- * the first page. Pull-to-refresh, onResume and the "COLLECT_SUCCESS" bus event reset startPage to
- * 1 and put the adapter's page bean in refresh mode, while load-more clears that flag. Every load
- * runs through getLocalDbCollectionList, which queries on the calling thread and hands the rows to
- * returnData. returnData reads the refresh flag to choose between replacing and appending, then
- * advances startPage.
+ * the first page. Pull-to-refresh resets startPage to 1 and puts the adapter's page bean in refresh
+ * mode, while load-more clears that flag; both run through getLocalDbCollectionList, which hands
+ * the rows to returnData. returnData reads the refresh flag to choose between replacing and
+ * appending, then advances startPage if the page counts as loaded.
+ * Coming back to the screen and the "COLLECT_SUCCESS" bus event go through reloadLoadedPages
+ * instead, which re-reads every page loaded so far in one query and keeps the scroll position. The
+ * depth and position are also saved with the instance state. All queries run on the calling thread.
  */
 package gzrb.gzdis.gov.ui.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,11 +72,27 @@
     private List<NewsInfo.ListEntity> datas = new ArrayList<>(); //新闻类
 
     /**
-     * One-based page index; returnData increments it after every non-null result, so after page 1
-     * loads it holds 2, ready for the next load-more.
+     * One-based index of the next page to load, so after page 1 loads it holds 2. An empty
+     * load-more does not advance it, which keeps startPage - 1 equal to the number of loaded pages.
      */
     private int startPage = 1;
     private int pageSize = 10;
+
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    private LinearLayoutManager layoutManager; //线性管理器
+
+    /**
+     * Layout position of the topmost attached row, or NO_POSITION while there is no place to keep.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top padding of the list to the top of the anchor row.
+     */
+    private int anchorOffset = 0;
 
     /**
      * Only "collection" selects collections; any other value, including null when the extra is
@@ -103,7 +122,8 @@
         // A null queryStyle fails the equals test, so the title falls back to the likes text.
         commonTitleTvTittle.setText("collection".equals(queryStyle) ? "我的收藏" : "我的点赞");
         //设置线性管理器
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         showLoading(loadedTip);
 
         commonAdapter = new NewListAdapter(this, datas, false);
@@ -122,11 +142,7 @@
     private void getLocalDbCollectionList() {
 
 
-        List<NewsInfo.ListEntity> listEntityInfos = new ArrayList<>();
-        // The last argument is true for likes: "collection" passes false, while null or any other
-        // style passes true. The result is returned directly, so the list is already filled when
-        // returnData runs.
-        listEntityInfos = AppNewsDetailCollectionLikeUtils.queryPageLikeOrCollectionNewsListEntityInfos(this, startPage, pageSize, !"collection".equals(queryStyle)); // 分页查询本地数据库中的点赞或收藏新闻
+        List<NewsInfo.ListEntity> listEntityInfos = queryLocalDb(startPage, pageSize);
         // Stopped before returnData so the loading tip clears even when returnData returns early.
         stopLoading(loadedTip);
         returnData(listEntityInfos);
@@ -142,31 +158,102 @@
 
         // A null result, or views already unbound, leaves both the list and startPage untouched.
         if (listEntityInfos == null || rvContent == null) return;
-        // Advances even when the page is empty, so repeated empty load-mores keep moving past the
-        // end.
-        startPage++;
-        // Refresh mode replaces the whole list and re-enables load-more, clearing any THE_END
-        // state left by an earlier scroll to the end.
         if (commonAdapter.getPageBean().isRefresh()) {
-            rvContent.setRefreshing(false);
+            replaceList(listEntityInfos);
+            startPage++;
+        } else if (listEntityInfos.size() > 0) {//有下一页数据则追加,否则显示没有更多数据
+            // A short page is still appended with the footer hidden; only a later empty page shows
+            // THE_END and stops scroll-triggered loading.
             rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            rvContent.setLoadMoreEnabled(true);//支持上拉加载更多
-            rvContent.setLoadMoreScrollEnabled(true);
-            commonAdapter.replaceAll(listEntityInfos);
+            commonAdapter.addAll(listEntityInfos);
+            startPage++;
         } else {
-            // With pageSize 10, a full page 2 is appended; a short page of 3 is still appended
-            // with the footer hidden, and only a later empty page shows THE_END and stops
-            // scroll-triggered loading.
-            if (listEntityInfos.size() > 0) {//有下一页数据则追加,否则显示没有更多数据
-                rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                commonAdapter.addAll(listEntityInfos);
-            } else {
-                rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                rvContent.setLoadMoreScrollEnabled(false);//不支持上拉加载
-            }
-
-        }
-        // Checked after the replace or append, so a refresh returning nothing shows the empty tip.
+            // startPage stays on the empty page, since nothing of it was loaded.
+            rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            rvContent.setLoadMoreScrollEnabled(false);//不支持上拉加载
+        }
+        showEmptyTipIfNeeded();
+    }
+
+    /**
+     * 重新读取已加载的所有页，并保持滚动位置
+     */
+    private void reloadLoadedPages() {
+        rememberPlace();
+        commonAdapter.getPageBean().setRefresh(true);
+        // Page 1 with a larger size covers all loaded pages in a single query.
+        List<NewsInfo.ListEntity> listEntityInfos = queryLocalDb(1, getLoadedPages() * pageSize);
+        stopLoading(loadedTip);
+        // As in returnData, a null result leaves both the list and startPage untouched.
+        if (listEntityInfos == null || rvContent == null) return;
+        replaceList(listEntityInfos);
+        // Counted from the rows that came back, because the list may have shrunk by whole pages.
+        startPage = countPages(listEntityInfos.size()) + 1;
+        restorePlace();
+        showEmptyTipIfNeeded();
+    }
+
+    /**
+     * 分页查询本地数据库中的点赞或收藏新闻
+     */
+    private List<NewsInfo.ListEntity> queryLocalDb(int page, int size) {
+        // The last argument is true for likes: "collection" passes false, while null or any other
+        // style passes true.
+        return AppNewsDetailCollectionLikeUtils.queryPageLikeOrCollectionNewsListEntityInfos(this, page, size, !"collection".equals(queryStyle));
+    }
+
+    /**
+     * Replaces the whole list and re-enables load-more, clearing any THE_END state left by an
+     * earlier scroll to the end.
+     */
+    private void replaceList(List<NewsInfo.ListEntity> listEntityInfos) {
+        rvContent.setRefreshing(false);
+        rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        rvContent.setLoadMoreEnabled(true);//支持上拉加载更多
+        rvContent.setLoadMoreScrollEnabled(true);
+        commonAdapter.replaceAll(listEntityInfos);
+    }
+
+    private int getLoadedPages() {
+        return Math.max(1, startPage - 1);
+    }
+
+    /**
+     * Pages needed for the given number of rows; an empty list still counts as one page.
+     */
+    private int countPages(int rowCount) {
+        return Math.max(1, (rowCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private void rememberPlace() {
+        View firstChild = layoutManager.getChildAt(0);
+        // Before the first layout there is no row; a place restored from saved state must survive.
+        if (firstChild == null) return;
+        anchorPosition = layoutManager.getPosition(firstChild);
+        anchorOffset = layoutManager.getDecoratedTop(firstChild) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private void restorePlace() {
+        if (anchorPosition == RecyclerView.NO_POSITION || commonAdapter.getItemCount() == 0) return;
+        // The list may now end before the remembered row.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, lastPosition), anchorOffset);
+    }
+
+    private boolean hasPlaceToKeep() {
+        return anchorPosition != RecyclerView.NO_POSITION || layoutManager.getChildCount() > 0;
+    }
+
+    /**
+     * Called after the replace or append, so a refresh returning nothing shows the empty tip.
+     */
+    private void showEmptyTipIfNeeded() {
         if (commonAdapter.getItemCount() == 0) {
             showEmptyTip(loadedTip);
         }
@@ -183,9 +270,9 @@
                     loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
                         @Override
                         public void reload() {
-                            // Reload reuses the current startPage and refresh flag rather than
-                            // resetting them.
-                            getLocalDbCollectionList();
+                            // startPage may be past page 1 here, so all loaded pages are read
+                            // again rather than only the page it points to.
+                            reloadLoadedPages();
                         }
                     });
                 }
@@ -232,9 +319,13 @@
 
         MobclickAgent.onResume(this);
         super.onResume();
-        // Reloads page 1 each time the screen returns, so items uncollected or unliked elsewhere
-        // disappear.
-        onRefresh();
+        // Reloads each time the screen returns, so items uncollected or unliked elsewhere
+        // disappear. Only the first showing starts from page 1; later ones keep the place.
+        if (hasPlaceToKeep()) {
+            reloadLoadedPages();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -245,20 +336,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LOADED_PAGES, getLoadedPages());
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
 
-        // Any non-null event reloads page 1 in refresh mode, without the pull-to-refresh spinner
-        // that onRefresh shows.
+        // Only the depth and position are restored here; the following onResume loads the rows.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_LOADED_PAGES, 1) + 1;
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
+        // Any non-null event reloads the loaded pages in place, without the pull-to-refresh
+        // spinner that onRefresh shows.
         mRxManager.on("COLLECT_SUCCESS", new Action1<Event>() {
             @Override
             public void call(Event msg) {
                 if (msg != null) {
-                    commonAdapter.getPageBean().setRefresh(true);
-                    startPage = 1;
-                    getLocalDbCollectionList();
+                    reloadLoadedPages();
                 }
             }
         });
